The offline test fixture records every result the generation retrieves, but only as one flat list, so tests can only ask how many results there were and how many are still open overall. They cannot say which data set a result came from. That makes it impossible to check, for example, that the section data behind PlainTable is queried without a second query for the table, or that by-group data is not fetched once per group. Tests should be able to ask, for a data set named in the fixture's reports, how often it was retrieved and how many of its results remain open.

Today generate wraps the live model in an anonymous LiveReportModel. It overrides retrieveModelWithDataAsSpecified and retrieveModelWithData, and both hand their result to retrieved. That method appends the result to the public results list and nothing else. openResults then walks that list and counts entries whose getResultSet() is not null. The query that produced each result is available in both overrides as the query parameter, but it is dropped. That is the whole cause: the information needed to attribute a result to a data set exists at the moment of retrieval and is thrown away.

The reports the fixture builds have several distinct data sets. mainReport creates Plain, Texts, ByRegion, GraphData and Cube, and flattenedReport creates Flat. Some of them are shared on purpose. PlainTable gets no data of its own and relies on the section's Plain data. ByRegion and GraphData are built by two separate byRegion calls with identical items, so a test can only tell them apart by identity. The interesting questions about the generator are per data set: whether the section data is retrieved once for the section rather than again for the table, how often the by-group data is fetched, and whether the Cube query left anything open. With a single flat list, none of these can be asserted.

I want to keep the record parallel rather than change what results holds. Other tests read f.results.isEmpty() and call f.openResults() expecting 0, so results must stay a List of ResultSetInterface in retrieval order. I add a second public list, queries, that gets the BusinessQuery at the same index, and retrieved takes the query as its first argument. Both overrides pass their query through. Keeping the two lists index-aligned is simple because retrieved is the only place that appends to either.

Attributing a query to a data set needs a way from a name to an IQData. The obvious route is to walk report.getData().getIQDataList() and compare names. That needs a name getter on IQData that the fixture never calls, and generate would also have to remember which report it ran. The fixture already builds every data set through one private helper, data(report, name, type, olap). So I let that helper register each data set in a map keyed by name. For that it stops being static. It is only called from instance code (mainReport, flattenedReport and byRegion), and OverSize calls mainReport on a fixture instance, so no caller changes. HashMap and Map become new imports.

The public entry points take the data set's name, the way tests already think about these reports. retrievals(name) counts recorded queries belonging to that data set. openResults(name) counts that data set's results that still hold a result set. The existing openResults() keeps its signature and meaning. It now delegates to a private counting method with a null data set, and null matches every result. I give the private method a different name, countOpen, rather than a third openResults overload, so that openResults(null) from inside the class is never ambiguous between a String and an IQData.

Membership is decided by identity. A recorded query belongs to a data set if it is the very object held in that data set's business query list. I iterate getBusinessQueries() and compare with == rather than relying on contains. That avoids depending on whatever equals BusinessQuery may define, which could make ByRegion and GraphData look alike. This assumes the live model hands the report's own BusinessQuery instances to the retrieval methods rather than copies. That is probably so, since the queries are never rebuilt in the fixture, but it still has to be checked. A first test should pin that retrievals("Plain") is at least one after generating mainReport. If the model turned out to pass copies, every per-name count would read zero, and that test would show it immediately rather than letting a "zero open results" assertion pass vacuously.

An unknown name should not be mistaken for "no retrievals". If the lookup returned null and fed it into the counting, null would mean "every data set" and silently count everything, which is the worst possible failure for an assertion. So the name lookup throws an IllegalArgumentException whose message is "No data set " followed by the name and " in the reports of this fixture". A typo in a test then fails loudly.

Reuse of names needs a rule. One test calls generate on a report and later generates a second mainReport on the same fixture. The second build registers new Plain, Texts and other data sets under the same names, replacing the first. results and queries keep accumulating across both generations, as results does today. A per-name count after the second generation therefore covers only queries of the most recently built data set with that name. I say this in the field comment so nobody expects cross-report totals by name.

For a worked example, take a fixture on which mainReport is built and generated. Suppose results holds some number n of entries, all closed as the existing test expects. Today openResults() returns 0 and nothing more can be asked. Afterwards openResults() still returns 0, computed by the same test on getResultSet() over the same list. retrievals("Plain") returns how many of those n entries came from Plain's single query, and openResults("Cube") returns 0 if the Cube result was closed. retrievals("ByRegion") and retrievals("GraphData") are counted separately even though their items are identical, because identity distinguishes them. retrievals("Sales") throws instead of returning a number.

For flattenedReport the only registered name is Flat. retrievals("Flat") tells a test whether the nested no-break product section caused extra queries beyond the region grouping. That is the kind of detail the flattening tests currently cannot see.

The open method builds its DefaultEmbeddedDataReportModel over a fresh LiveReportModel rather than the recording one. Its comment says those lookups add nothing to results, and it now has to say the same about queries, otherwise it would be half true. The class header also says the model records every result it retrieves. I extend it to mention the query and the per-data-set counting, since that is now part of what the fixture offers.

Edge cases: a generation that fails part-way, as OverSize provokes, leaves queries and results the same length, because both are appended in one call after the super call returns. An exception thrown inside the super call records neither. countOpen checks membership before touching the result, and for a null data set the membership check returns true without reading queries, so the overall count behaves exactly as the old iterator loop did. The order of the fields does not matter to callers, and results keeps its comment.

What tests should pin down with this: that each of Plain, Texts, ByRegion, GraphData and Cube is retrieved at least once after generating mainReport. That PlainTable's reliance on section data does not produce more Plain retrievals than the section needs, with the exact expected count to be settled against the generator's behaviour. That per-name open counts are all zero after a successful generation. And that an unknown name raises IllegalArgumentException. The existing assertions on results and openResults() keep passing unchanged.

@@ -3,7 +3,8 @@
  * The constructor creates a fresh in-memory H2 database holding 24 sales rows, plus a temporary
  * work directory, and mainReport or flattenedReport then build a report model over that table.
  * generate runs the generator into the work directory through a LiveReportModel that records every
- * result it retrieves. open generates first and only then reads the package back, so the package
+ * result it retrieves together with the query behind it, and counts retrievals and open results
+ * per data set by name. open generates first and only then reads the package back, so the package
  * exists before it is opened. The static all and find helpers walk a report with ReportTraverser
  * to locate elements for assertions.
  */
@@ -43,8 +44,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 
@@ -66,6 +69,16 @@
     public final EmbeddedDataGeneratorConfiguration configuration = new EmbeddedDataGeneratorConfiguration();
     /** The results that the generation retrieved. */
     public final List results = new ArrayList();
+    /**
+     * The query behind each entry of results, at the same index, so that a result can be traced
+     * back to the data set it belongs to.
+     */
+    public final List queries = new ArrayList();
+    /**
+     * The data sets built by this fixture's reports, by name; a later report that reuses a name
+     * replaces the earlier data set, so per-name counts follow the most recently built one.
+     */
+    private final Map dataSets = new HashMap();
 
     public Fixture() throws Exception {
         // Loads the H2 driver so that DriverManager can resolve the jdbc:h2 URL.
@@ -162,14 +175,15 @@
     }
 
     public EmbeddedDataGenerator generate(SASReport report) throws Exception {
-        // Both retrieval methods are overridden only to record each result in results, so that
-        // openResults can later count the ones left open.
+        // Both retrieval methods are overridden only to record each result in results and its
+        // query in queries, so that openResults and retrievals can later count them, overall or
+        // per data set.
         LiveReportModel model = new LiveReportModel(report, connection) {
             public ResultSetInterface retrieveModelWithDataAsSpecified(BusinessQuery query) throws DataConnectionException {
-                return retrieved(super.retrieveModelWithDataAsSpecified(query));
+                return retrieved(query, super.retrieveModelWithDataAsSpecified(query));
             }
             public ResultSetInterface retrieveModelWithData(BusinessQuery query) throws DataConnectionException {
-                return retrieved(super.retrieveModelWithData(query));
+                return retrieved(query, super.retrieveModelWithData(query));
             }
         };
         // The factory writes into the work directory; generateEmbeddedData must run before the
@@ -184,21 +198,62 @@
     public DefaultEmbeddedDataReportModel open(SASReport live) throws Exception {
         generate(live);
         // The embedded model pairs the package reader with a new LiveReportModel rather than the
-        // recording one, so its lookups add nothing to results.
+        // recording one, so its lookups add nothing to results or queries.
         return new DefaultEmbeddedDataReportModel(new FileBasedEmbeddedDataReportReader(workDir), new LiveReportModel(live, connection));
     }
 
-    private ResultSetInterface retrieved(ResultSetInterface result) {
+    private ResultSetInterface retrieved(BusinessQuery query, ResultSetInterface result) {
+        // Appended together, so that queries and results stay at the same indexes.
+        queries.add(query);
         results.add(result);
         return result;
     }
 
     /** How many retrieved results are still open (a closed result holds no result set). */
     public int openResults() throws Exception {
+        return countOpen(null);
+    }
+
+    /** How many results retrieved for the queries of the named data set are still open. */
+    public int openResults(String dataName) throws Exception {
+        return countOpen(dataSet(dataName));
+    }
+
+    /** How many times the generation retrieved a result for one of the named data set's queries. */
+    public int retrievals(String dataName) {
+        IQData data = dataSet(dataName);
+        int count = 0;
+        for (int i = 0; i < queries.size(); i++)
+            if (belongs(i, data)) count++;
+        return count;
+    }
+
+    /** Counts the open results of the data set, or of every data set for null. */
+    private int countOpen(IQData data) throws Exception {
         int open = 0;
-        for (Iterator i = results.iterator(); i.hasNext();)
-            if (((ResultSetInterface) i.next()).getResultSet() != null) open++;
+        for (int i = 0; i < results.size(); i++)
+            if (belongs(i, data) && ((ResultSetInterface) results.get(i)).getResultSet() != null) open++;
         return open;
+    }
+
+    /**
+     * Whether the result at the index came from one of the data set's own query objects, compared
+     * by identity so that data sets with equal items stay apart; null matches every result.
+     */
+    private boolean belongs(int index, IQData data) {
+        if (data == null) return true;
+        Object query = queries.get(index);
+        for (Iterator i = data.getBusinessQueries().iterator(); i.hasNext();)
+            if (i.next() == query) return true;
+        return false;
+    }
+
+    /** The data set most recently built under the name; an unknown name is a mistake in the test. */
+    private IQData dataSet(String name) {
+        IQData data = (IQData) dataSets.get(name);
+        if (data == null)
+            throw new IllegalArgumentException("No data set " + name + " in the reports of this fixture");
+        return data;
     }
 
     public File file(String path) {
@@ -239,7 +294,8 @@
         return data;
     }
 
-    private static IQData data(SASReport report, String name, String type, boolean olap) {
+    /** Also registers the data set under its name, so that retrievals and openResults can find it. */
+    private IQData data(SASReport report, String name, String type, boolean olap) {
         IQData data = new IQData();
         data.setName(name);
         data.setDataType(type);
@@ -248,6 +304,7 @@
         q.setOLAP(olap);
         data.getBusinessQueries().add(q);
         report.getData().getIQDataList().add(data);
+        dataSets.put(name, data);
         return data;
     }
 
